The shop's item information panel always takes a fixed 0.2 seconds to slide in from above and to slide back out, and that duration is written separately into both animations. There is no way to make the panel move faster or slower, or to skip the animation. Skipping it would suit players who move quickly between items, and it would also make the shop easier to drive in tests. The slide duration should be adjustable in one place. A duration of zero or less should show and hide the panel at once, with the same end state as a finished slide.

Today shopInformationInaction builds a MoveYModifier of 0.2f from the stored resting y, mShopInformationGroupY, down to -10. shopInformationOutaction builds another MoveYModifier of 0.2f from the panel's current y back to mShopInformationGroupY. When the slide-out finishes, its listener calls setDisplayItems(false) and clears the panel's modifiers. Only then are the item frames and the play button usable again. The 0.2f appears twice as a bare literal, so the two directions can drift apart if someone edits one, and there is no hook to change either.

I keep the duration in one field, initialised from a public constant of 0.2f so the default behaviour stays exactly as it is. A setter and a getter sit at the end of the class. Both animations read the field instead of the literal. I considered adding a duration parameter to shopInformationInaction and shopInformationOutaction. The click listener and the information group call those methods without arguments, though, and the duration is a property of how this grid presents its panel, not of a single click. A field set once by the scene fits better and leaves every existing call untouched.

The zero-or-less case needs more than passing 0 to MoveYModifier. A zero-length modifier would still finish only on the next update tick. Also, the rest of the panel logic hangs off the slide-out's finished callback. I treat a duration of zero or less as "no animation". The slide-in places the panel directly at y -10 with setPosition, keeping its x. The slide-out clears any running modifiers, places the panel back at mShopInformationGroupY and calls setDisplayItems(false) straight away. That is the same work the finished listener does, just without waiting. Clearing first matters: if a slide-in were still running, it would otherwise keep moving the panel after the jump.

Take the default duration first. Clicking an item slides the panel from mShopInformationGroupY to -10 over 0.2 seconds, exactly as now. Closing it slides back over 0.2 seconds and then re-enables the frames and the play button, also as now. After setSlideDuration(0.5f) both slides take 0.5 seconds. After setSlideDuration(0), a click puts the panel at y -10 in the same call. Closing puts it back at mShopInformationGroupY and runs setDisplayItems(false) before shopInformationOutaction returns, so the frames and the play button are enabled immediately rather than one animation later.

One behavioural difference in the instant path is worth noting. setDisplayItems(false) now runs from whatever called shopInformationOutaction, probably the information group's button handling, instead of from the modifier's callback. It does the same things either way: it disables the buy button, hides the panel, restores the play button unless the speech bubble is showing, and enables the frames. I don't expect the calling context to matter, but the information group's handler still has to be checked for anything it does after calling shopInformationOutaction that assumes the panel is still visible.

Negative values are folded into the instant case rather than rejected. That avoids adding an exception path to a simple presentation option, and a negative duration has no other sensible meaning. The setter does not touch animations already running. A new duration applies from the next slide on, which is enough for an option that is normally set once when the scene is built.

The header comment states that shopInformationInaction slides the panel to y -10 and shopInformationOutaction slides it back. With the option, that is true only for a positive duration, so I reword it to mention the configurable duration and the instant case. The comment in initView about -10 being the slide-in target stays true, because both paths still use -10.

A test should pin down several things. The default getter returns 0.2f. With a positive duration, the panel is not yet at -10 right after shopInformationInaction. With a zero duration, the panel's y is -10 immediately after shopInformationInaction, and mShopInformationGroupY immediately after shopInformationOutaction. In that case the panel is invisible and every element of getClick_bgs is enabled again, with no update ticks in between.

@@ -4,7 +4,8 @@
  * switch for the panel. It shows or hides the panel, enables its buy button, disables the frames
  * while the panel is up, and toggles the scene's play button unless the girl's speech bubble is
  * visible. shopInformationInaction slides the panel to y -10. shopInformationOutaction slides it
- * back and then calls setDisplayItems(false).
+ * back and then calls setDisplayItems(false). Both slides take the configurable slide duration;
+ * with a duration of zero or less the panel jumps to its end position at once.
  */
 package com.obdeto.goldenminer.entity.shop;
 
@@ -38,6 +39,15 @@
 	 * start of the slide-in and the end of the slide-out.
 	 */
 	private float mShopInformationGroupY = 0;
+
+	/** Default time in seconds the information panel takes to slide in or out. */
+	public static final float DEFAULT_SLIDE_DURATION = 0.2f;
+
+	/**
+	 * Time in seconds of the panel's slide in and slide out. Zero or less shows and hides the
+	 * panel at once, without any animation.
+	 */
+	private float mSlideDuration = DEFAULT_SLIDE_DURATION;
 	private ShopScene shopScene;
 	
 	/**
@@ -129,9 +139,14 @@
 	 * 将按键移入
 	 */
 	public void shopInformationInaction(){
+		if(mSlideDuration <= 0){
+			// No animation: put the panel straight at its shown position.
+			mShopInformationGroup.setPosition(mShopInformationGroup.getX(), -10);
+			return;
+		}
 		// Always starts from the stored resting y, not the current y, so every slide-in begins
 		// from the hidden position.
-		MoveYModifier mInModifier = new MoveYModifier(0.2f, mShopInformationGroupY, -10);
+		MoveYModifier mInModifier = new MoveYModifier(mSlideDuration, mShopInformationGroupY, -10);
 		mShopInformationGroup.registerEntityModifier(mInModifier);
 	}
 	
@@ -139,8 +154,16 @@
 	 * 将按键移出
 	 */
 	public void shopInformationOutaction(){
+		if(mSlideDuration <= 0){
+			// No animation: stop any running slide, put the panel straight back at its resting y
+			// and hide it, as a finished slide-out would.
+			mShopInformationGroup.clearEntityModifiers();
+			mShopInformationGroup.setPosition(mShopInformationGroup.getX(), mShopInformationGroupY);
+			setDisplayItems(false);
+			return;
+		}
 		// Starts from the current y, so the slide-out works from wherever the panel is.
-		MoveYModifier mOutModifier = new MoveYModifier(0.2f, mShopInformationGroup.getY(), mShopInformationGroupY,
+		MoveYModifier mOutModifier = new MoveYModifier(mSlideDuration, mShopInformationGroup.getY(), mShopInformationGroupY,
 				new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
@@ -194,5 +217,17 @@
 	public ShopItemButton[] getClick_bgs() {
 		return click_bgs;
 	}
+
+	/**
+	 * 设置物品说明框移入移出的时间
+	 * @param pSlideDuration seconds; zero or less shows and hides the panel without animation
+	 */
+	public void setSlideDuration(float pSlideDuration) {
+		this.mSlideDuration = pSlideDuration;
+	}
+
+	public float getSlideDuration() {
+		return mSlideDuration;
+	}
 	
 }
